The start screen decides several things silently: which connection type it records, whether the bundled ringtones get copied, and whether to show the no-network exit dialog or go straight on. When a device ends up stuck at the exit dialog, or without the default ringtones, nothing in logcat says why. Failures are either swallowed or only printed to stderr with no context. A maintainer needs to read from the log which network was seen, what it resolved to, why the app refused to start, and which ringtone file failed to copy. Startup behaviour itself must not change.

Today the start screen turns the active NetworkInfo into a string in Config.CONNECT_TYPE, or null when there is no usable network. If anything in that try block throws, the catch sets the type to "other" and calls e.printStackTrace(). That is the only diagnostic in the detection path. The successful outcome is never logged, and neither is the no-network case. A stack trace on stderr with no tag and no message is hard to find in logcat and says nothing about which device state led to the fallback.

The same gap shows up in the copy and start paths. copyResToSdcard ignores the result of mkdirs, and its catch also ends in e.printStackTrace(). The message never names the file being copied or the directory. On first launch four copies run on a bare thread. Nothing records that the copy started, how long it took, or that it ended. The first-run flag is probably cleared right after the thread starts, whether the copy succeeded or not. So a failed copy is probably never retried, which makes a trace of that one run the only evidence. Finally, the choice between the ExitDialog and the AsyncTask depends on CONNECT_TYPE and isSDEnable, and neither value is ever written out.

I'll add a TAG constant and use android.util.Log, with Log.i for the decisions, Log.w for recoverable oddities, Log.e for a failed copy, and Log.d for each successful copy. The file could keep printStackTrace and add System.out lines, but that output gets no tag or level in logcat and can't be filtered by component. Log.w and Log.e take the Throwable directly, so the stack trace is kept while the message adds the context. The catch blocks keep their behaviour: the network catch still sets "other", and the copy catch still swallows the exception.

In the network block, the no-network branch logs whether there was no NetworkInfo at all or one that was not available. Right after the if/else, still inside the try, a single line logs the raw type name, the extra info and the resolved CONNECT_TYPE whenever a type was set. netWorkInfo is non-null whenever CONNECT_TYPE is non-null there, so that line cannot add a NullPointerException of its own. String concatenation copes with a null extra info. Take a mobile connection whose type name is "MOBILE" with extra info "cmnet". Today it only sets "cmnet". Afterwards it also logs "Network MOBILE/cmnet resolved to connect type cmnet". Now take a mobile connection with null extra info. The equals call throws, and today that leaves an anonymous stack trace on stderr. Afterwards it logs a warning, "Could not resolve network type, treating it as "other"", with the same exception attached, and CONNECT_TYPE is still "other".

For the start decision I log one summary line before the branch: the connect type, the download count and whether offline start is allowed. The dialog branch adds a warning that it is asking the user to exit, and DialogOk logs that the user confirmed. I keep the threshold number out of the message, so it cannot drift from the comparison. With no network and a count of 20, isSDEnable stays false. The log then reads "Start check: connect type null, download count 20, offline start not allowed", followed by the warning, where today it shows the dialog in silence.

In copyResToSdcard the mkdirs call is still made exactly once. Its boolean result now only decides whether to warn that SAVEPATH could not be created. After both streams close, a debug line names the file, its absolute path and file.length(). The catch now names the mp3 and the target dir. The doc comment above the method already says failures are only logged and that streams stay open on an exception, and that stays true. The leak is a separate matter and I leave it alone. The first-launch block logs the count from res.length and the target directory before starting the thread. The thread measures elapsed milliseconds around the four copies and logs when they end. I word it as "ended" rather than "succeeded", since individual failures are reported per file.

None of this touches Config values, SharedPreferences keys, the dialog flow or the timing of the move to HomeActivity. Code that waits while the current screen is still a Loading instance sees the same two-second transition. The extra info string is the APN name, and no subscriber ID goes into the log. A test should check that a thrown exception in detection still leaves "other" and that the no-network, low-count case still shows the dialog. It should also check that a copy into an unwritable directory logs an error naming the file, without crashing the thread.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 import com.wu.newringdroid.R;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 
 public class Loading extends Activity {
+	private static final String TAG = "Loading";
 	private SharedPreferences sp;
 	private boolean isFirst = true;
 	private static final int SUCCESS = 1;
@@ -60,12 +62,16 @@
 			}else{
 				//无网络
 				Config.CONNECT_TYPE = null;
+				Log.i(TAG, netWorkInfo == null ? "No active network" : "Active network " + netWorkInfo.getTypeName() + " is not available");
+			}
+			if(Config.CONNECT_TYPE != null){
+				Log.i(TAG, "Network " + netWorkInfo.getTypeName() + "/" + netWorkInfo.getExtraInfo() + " resolved to connect type " + Config.CONNECT_TYPE);
 			}
 		} catch (Exception e) {
 			// If any step above throws, for example when a mobile connection has null extra info,
 			// the network still counts as present with type "other".
 			Config.CONNECT_TYPE = "other";
-			e.printStackTrace();
+			Log.w(TAG, "Could not resolve network type, treating it as \"other\"", e);
 			
 		}
 		Config.FIRSTLOADING= true;
@@ -74,15 +80,18 @@
 		// spelling or the ringtones are copied on every launch.
 		isFirst = sp.getBoolean("isirst", true);
 		if (isFirst) {
+			Log.i(TAG, "First launch, copying " + res.length + " bundled ringtones to " + Config.SAVEPATH);
 			// Each copy overwrites its target file, so repeating the copy only rewrites the same
 			// four files.
 			new Thread() {
 				@Override
 				public void run() {
+					long start = System.currentTimeMillis();
 					copyResToSdcard(Config.SAVEPATH, res[0], R.raw.bubbly);
 					copyResToSdcard(Config.SAVEPATH, res[1], R.raw.canon);
 					copyResToSdcard(Config.SAVEPATH, res[2], R.raw.classic);
 					copyResToSdcard(Config.SAVEPATH, res[3], R.raw.message);
+					Log.i(TAG, "Bundled ringtone copy ended after " + (System.currentTimeMillis() - start) + " ms");
 				};
 			}.start();
 			SharedPreferences.Editor editor = sp.edit();
@@ -109,12 +118,15 @@
 			isSDEnable = true;
 		}
 		
+		Log.i(TAG, "Start check: connect type " + Config.CONNECT_TYPE + ", download count " + downloadNum + ", offline start " + (isSDEnable ? "allowed" : "not allowed"));
 		//当网络不可用时，弹窗提示退出
 		if(Config.CONNECT_TYPE == null && !isSDEnable){
+			Log.w(TAG, "No network and offline start not allowed (download count " + downloadNum + "), asking user to exit");
 			final ExitDialog dialog = new ExitDialog(Loading.this, R.style.dialog_style, R.layout.exit_dialog);
 			dialog.setOnDialogListener(new ExitDialog.OnDialogListener() {
 				@Override
 				public void DialogOk() {
+					Log.i(TAG, "User confirmed exit from the no-network dialog");
 					dialog.dismiss();
 					Loading.this.finish();
 				}
@@ -161,7 +173,9 @@
 
 		File saveDir = new File(Config.SAVEPATH);
 		if(!saveDir.exists()){
-			new File(Config.SAVEPATH).mkdirs();
+			if(!new File(Config.SAVEPATH).mkdirs()){
+				Log.w(TAG, "Could not create ringtone directory " + Config.SAVEPATH);
+			}
 		}
 		File file;
 		try {
@@ -184,8 +198,9 @@
 			}
 			fos.close();
 			is.close();
+			Log.d(TAG, "Copied " + mp3 + " to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to copy " + mp3 + " into " + dir, e);
 		}
 
 	}
